The all-devices screen forgets what its host told it. Each time its view is set up, it goes back to the plain list with no note, even if the host last asked for the empty layout or set a note. Calls that arrive while there is no view go straight to the view instead of being kept. We want the screen to show whatever the host asked for last, whenever the view appears. Devices handed over early should arrive in the list, and the device list, both counts and the emptiness check should reflect them without needing an attached fragment.

The fragment has no memory of its own for what it displays. `showEmptyView`, `showDeviceList`, `updateDevices` and `showTaskNote` all write directly to `viewBinding`, so the visibility flags on the views are the only record of what the host asked for. When those views go away, the record goes with them.

`initViewModel` makes this worse, because it sets a fixed starting state. It hides `contentLayout`, hides `countText` and shows `recyclerView`, whatever happened before. That is right for the first view of a fresh fragment. It is wrong for a second view of the same instance, which a fragment gets when it returns from the back stack or is detached and attached again.

The second half of the problem is timing. The host keeps this fragment in a lazy property, `allDeviceFragment`, and calls it when its own data arrives, and nothing in these methods ties that moment to the child's view being ready. An early call touches `viewBinding`, which probably fails before `createViewBinding` has run. The `viewBinding.countText == null` check in `showTaskNote` does not help, because it reads `viewBinding` first, and even if it did return early, the note would be dropped.

Take one concrete sequence: the host calls `showEmptyView()` and then `showTaskNote("Install the hub first")`, and the view is later destroyed and created again. Under the present lines, `initViewModel` leaves `contentLayout` GONE, `recyclerView` VISIBLE and `countText` GONE, so the user sees a bare list and no note. With the state kept in the fragment, the second view has `contentLayout` VISIBLE, `recyclerView` GONE, and `countText` VISIBLE with that text.

So I separate what is wanted from how it is drawn. The fragment keeps a `contentState`, which is either `LIST` or `EMPTY`, and the current `taskNote`. The public methods record the request and then call a render function. `initViewModel` calls the same render functions once the views are configured. The defaults are `LIST` and a null note, so a first view with no earlier calls still starts with the list shown and the empty layout and note hidden.

The render functions must know whether there is a view to draw on. I use a private `isViewReady` flag, set near the end of `initViewModel` and cleared in `onDestroyView`. Checking the fragment's own `view` property is the obvious alternative, but that property is only filled in after `onCreateView` returns. If the base class runs `initViewModel` inside `onCreateView`, a check on `view` would skip the very render I need. The flag does not depend on that ordering. It does rely on the base class calling `initViewModel` for every new view, which its `contentView` parameter suggests but which still has to be checked.

Devices need separate treatment, because they live in the adapter and not in a view. The adapter is built lazily, needs `requireContext`, and keeps the `taskStatus` value it sees at that moment. If `updateDevices` simply forced it into existence, an unattached fragment would throw, and an attached one whose arguments were not parsed yet would fix the status at 0. So an early list goes into `pendingDevices`, and the adapter takes it when it is first built.

I put the handover inside the lazy initializer, not in `initViewModel`. Several members can be the first to touch the adapter, and `containsDevice` and `removeDevice` are among them. If only `initViewModel` delivered the held list, a removal on an attached fragment without a view would act on an empty adapter, and the removed device would come back afterwards. With the handover in the initializer, every path to the adapter finds the devices already in it. The field is set to null at the same time, so an old list cannot be delivered again.

`deviceAdapterLazy` is already a separate `Lazy` object beside the delegated `deviceAdapter`, so `isInitialized()` answers the question of whether the adapter exists without building it. Once it does exist, `updateDevices` passes the list straight to `setDevices`, even if the view is currently gone. The adapter belongs to the fragment instance, and the next `initViewModel` attaches that same adapter to the new `recyclerView`.

The reading members have to follow, or they would contradict the held list. Suppose the host passes five devices, two of them offline, before the adapter exists, and then asks for the counts. Today the getters force the adapter to be built, which throws on an unattached fragment. With the new lines, `deviceCount` is 5, `offlineDeviceCount` is 2 and `isDeviceListEmpty()` is false, and none of these reads builds the adapter. With nothing held, they report 0, 0 and true. After the adapter is built, `devices` comes from `getDevices()` and `deviceCount` from `itemCount`, as now.

I leave the removal and lookup calls going through the adapter. They need its matching logic, and copying that for the held list would mean guessing how it compares nodes. The consequence is that `containsDevice` and `removeDevice` still require an attached fragment if the adapter has not been built yet. The comment on the adapter says that building it throws in that case, so the limit remains documented.

Some behaviour must stay exactly as it is. `updateDevices` still switches back to the list before it sets the data, and it does so even for an empty list, because choosing the empty layout is the host's decision. `showDeviceList` changes only the content and leaves the note alone. A null or empty note still hides `countText`. What is new is that this null or empty value is remembered too, so clearing a note while there is no view means the next view shows none.

I drop the null check on `countText`, since `initViewModel` already uses that view without any check and the readiness flag now covers the case that matters. I considered saving the state in a bundle as well, but that would cover a different case, in which a new fragment instance is created. The devices would not be there either, so the host would have to supply everything again anyway. The header comment also has to change, because it tells the host to wait until the view is set up.

A test should pin down the sequences and not only single calls. Calling `showEmptyView` and `showTaskNote` before the fragment gets a view, and again with the view recreated in between, should give the empty layout and the note both times. An early `updateDevices` with five devices should give a count of 5 before attachment and five devices in the adapter once the view is up. A further case should call `showEmptyView` and then `updateDevices` without a view and expect the list to be visible, since the last request wins. A fragment that receives no calls at all should still start with the list.

@@ -2,9 +2,10 @@
  * Shows a vertical list of devices and reports taps on them to a host through a bridge, with an
  * empty-state layout and an optional note text. The host first builds the fragment with
  * newInstance, whose task status is read from the arguments in onArgumentsParsed and then passed
- * to the adapter when the adapter is first created. After the view is set up, the host drives the
- * screen by calling updateDevices, showEmptyView, showDeviceList and showTaskNote. The count and
- * lookup members all read from the same adapter.
+ * to the adapter when the adapter is first created. The host drives the screen by calling
+ * updateDevices, showEmptyView, showDeviceList and showTaskNote, with or without a view: the
+ * fragment remembers what was asked for last and draws it whenever a view is set up. The device
+ * list and count members read from the adapter, or from the devices held for it until it exists.
  */
 package com.calverex.smart.fitment.network.free.fragment
 
@@ -42,13 +43,40 @@
     private var taskStatus: Int = 0
     var fragmentBridge: FragmentBridge? = null
         private set
+
+    /**
+     * Which of the two is shown: the device list or the empty layout.
+     */
+    private enum class ContentState { LIST, EMPTY }
+
+    /**
+     * The content and note the host asked for last. They outlive the view, so that a view created
+     * again can be brought back to the same state.
+     */
+    private var contentState = ContentState.LIST
+    private var taskNote: String? = null
+
+    /**
+     * Devices handed over before the adapter exists. The adapter takes them when it is built, and
+     * from then on this stays null.
+     */
+    private var pendingDevices: List<FitmentDevice>? = null
+
+    /**
+     * True once initViewModel has set up the views and until onDestroyView. The host's requests
+     * are only drawn while this is true.
+     */
+    private var isViewReady = false
+
     /**
      * The adapter is built on first access and keeps the taskStatus value it sees at that moment,
-     * so the arguments must be parsed before then. It calls requireContext, so any member below
-     * that reads the adapter throws if the fragment is not attached.
+     * so the arguments must be parsed before then. Building it calls requireContext, which throws
+     * if the fragment is not attached. Devices handed over before that moment go in right away.
      */
     private val deviceAdapterLazy: Lazy<FreeDeviceAdapter> = lazy {
         FreeDeviceAdapter(requireContext(), taskStatus).apply {
+            pendingDevices?.let { setDevices(it) }
+            pendingDevices = null
             setOnItemClickListener {
                 fragmentBridge?.onDeviceSelected(it.devId)
             }
@@ -58,14 +86,14 @@
     private val deviceAdapter by deviceAdapterLazy
 
     val devices: List<FitmentDevice>
-        get() = deviceAdapter.getDevices()
+        get() = if (deviceAdapterLazy.isInitialized()) deviceAdapter.getDevices() else pendingDevices.orEmpty()
     val deviceCount: Int
-        get() = deviceAdapter.itemCount
+        get() = if (deviceAdapterLazy.isInitialized()) deviceAdapter.itemCount else pendingDevices.orEmpty().size
     /**
      * Counts devices whose isOnline is false, so five devices with two offline give 2.
      */
     val offlineDeviceCount: Int
-        get() = deviceAdapter.getDevices().count { !it.isOnline }
+        get() = devices.count { !it.isOnline }
 
     override fun createViewBinding(): FragmentNetworkFreeAllDeviceBinding {
         return FragmentNetworkFreeAllDeviceBinding.inflate(layoutInflater)
@@ -81,14 +109,9 @@
     override fun initViewModel(contentView: View) {
         super.initViewModel(contentView)
 
-        // The screen starts with the empty layout and note hidden and the list shown, and the host
-        // later picks a state through showEmptyView or updateDevices.
-        viewBinding.contentLayout.visibility = View.GONE
-        viewBinding.countText.visibility = View.GONE
         // Lets a long note scroll inside its text view.
         viewBinding.countText.movementMethod = ScrollingMovementMethod.getInstance()
 
-        viewBinding.recyclerView.visibility = View.VISIBLE
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         viewBinding.recyclerView.addItemDecoration(
             HorizontalDividerItemDecoration.Builder(context)
@@ -99,17 +122,27 @@
         viewBinding.recyclerView.adapter = deviceAdapter
 
         viewBinding.titleText.setOnClickListener { onViewClick(it) }
+
+        // Draws what the host asked for last, which may have been before this view existed. With
+        // no request so far, the list is shown and the empty layout and note are hidden.
+        isViewReady = true
+        renderContent()
+        renderTaskNote()
+    }
+
+    override fun onDestroyView() {
+        isViewReady = false
+        super.onDestroyView()
     }
 
     private fun onViewClick(v: View) {
         fragmentBridge?.onBackClick()
     }
 
-    fun isDeviceListEmpty() = deviceAdapter.getDevices().isEmpty()
+    fun isDeviceListEmpty() = devices.isEmpty()
 
     fun showDeviceList() {
-        viewBinding.contentLayout.visibility = View.GONE
-        viewBinding.recyclerView.visibility = View.VISIBLE
+        showContent(ContentState.LIST)
     }
 
     fun containsDevice(devId: String): Boolean {
@@ -121,28 +154,50 @@
     }
 
     fun showEmptyView() {
-        viewBinding.contentLayout.visibility = View.VISIBLE
-        viewBinding.recyclerView.visibility = View.GONE
+        showContent(ContentState.EMPTY)
     }
 
     /**
      * Shows the list again before setting the data, so that an earlier showEmptyView call does not
-     * leave the new devices hidden.
+     * leave the new devices hidden. Until the adapter exists, the devices are held for it.
      */
     fun updateDevices(devices: List<FitmentDevice>) {
-        viewBinding.contentLayout.visibility = View.GONE
-        viewBinding.recyclerView.visibility = View.VISIBLE
-        deviceAdapter.setDevices(devices)
+        showContent(ContentState.LIST)
+        if (deviceAdapterLazy.isInitialized()) {
+            deviceAdapter.setDevices(devices)
+        } else {
+            pendingDevices = devices
+        }
     }
 
     fun showTaskNote(taskNote: String?) {
-        if (viewBinding.countText == null) {
+        this.taskNote = taskNote
+        renderTaskNote()
+    }
+
+    private fun showContent(state: ContentState) {
+        contentState = state
+        renderContent()
+    }
+
+    private fun renderContent() {
+        if (!isViewReady) {
             return
         }
+        val isEmpty = contentState == ContentState.EMPTY
+        viewBinding.contentLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        viewBinding.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    private fun renderTaskNote() {
+        if (!isViewReady) {
+            return
+        }
+        val note = taskNote
         // A null or empty note hides the view instead of showing blank text.
-        if (!taskNote.isNullOrEmpty()) {
+        if (!note.isNullOrEmpty()) {
             viewBinding.countText.visibility = View.VISIBLE
-            viewBinding.countText.text = taskNote
+            viewBinding.countText.text = note
         } else {
             viewBinding.countText.visibility = View.GONE
         }
